Inline option checkboxes do not always act on the value they were built for. When a value's id is too large for an Int, clicking its checkbox ticks the box, but the value stays unselected and the listener is never told. If the shortened id matches another value, that other value is changed instead. Two values that share an id also both lead to the first one. Every inline checkbox should select or clear its own value and report that value, whatever its id is. Checkboxes whose value id fits an Int should keep that number as their view id.

The fault is in how an inline checkbox finds its way back to its OptionValue. When the box is built, its view id is set to it.id!!.toInt(). When it is clicked, onClick converts the view id to a Long and takes the first entry in values whose id equals it. That round trip is only safe if the Long survives the conversion to Int, and nothing in the code checks that it does.

Take a single value with id 3000000000. The toInt() call keeps only the low 32 bits and gives -1294967296, so that becomes the view id. On a click, the lookup searches for an id of -1294967296L and finds nothing. The safe call on isSelected does nothing, and item ?: return leaves before the callback is invoked. The CheckBox has already toggled itself, so the user sees a tick that neither the option nor the listener knows about.

The second case is worse because something does happen. With two values whose ids are 5 and 4294967301, both boxes get view id 5, since 4294967301 is 4294967296 plus 5. A click on the second box finds the first value, sets its flag and passes it to argOnMultipleOptionSelect. The user ticks one value and the program records the other. Two values that really have the same id behave in the same way, because firstOrNull always stops at the earlier one.

The cause is that the view id has two jobs. It identifies a view to the platform, for which an Int is enough, and it also serves as the key for the model object, for which it is too narrow. I want to separate those jobs. The loop that builds a box already holds the exact OptionValue, so the simplest reliable link is to store that object in the box's tag and read it back in onClick. No number is converted on that path.

I considered storing the full Long id in the tag and keeping the search through values. That would cure the truncation, but it would still send two values with equal ids to the first one, and it would search for an object that was already at hand when the box was made. A separate map from view to value would also work, but it would have to be cleared with every rebuild. A tag disappears together with its checkbox, so there is no second structure to keep in step.

In onClick I cast the view to CheckBox and the tag to OptionValue, and return if either cast fails. This keeps the present rule that a view without a matching value changes nothing and does not reach the callback. The order also stays as it is: isSelected is written first, and then the callback receives the value and the checked state, so a listener that reads the flags sees the new state. I read isChecked once, so the flag and the callback argument are the same Boolean.

The view id still needs attention even though clicks no longer depend on it. Leaving the truncated number in place would give two boxes in one group the same id, as with 5 and 4294967301. The platform stores a view's saved state under its id, so two such boxes can receive each other's checked state when the hierarchy is restored. Restoring does not go through onClick either, so the flag would not follow the box.

I therefore keep the value's id as the view id whenever it survives the conversion, which fitsViewId tests by converting to Int and back and comparing. That covers negative numbers as well, so every id that works today gives the same view id as before. Only an id outside the Int range takes a new route, and viewIdFor asks View.generateViewId() for a number in that case.

Generated ids bring a small trap of their own. The platform hands them out from low numbers upwards, and an option value may well have a low id too. If a generated 1 went to the box for 3000000000 while another value has id 1, the collision would be back. So viewIdFor keeps asking until it gets a number that no entry in values has. The list is finite, so the loop ends after a few steps at most. It also means values has to hold the new option's entries before the first box is built, and I record that in the comment where setData clears the old content.

The other trap is saved state. A generated id is not stable between two builds of the view, and after a process restart the same number may go to a different box. Saving a checked state under such an id is useless at best and wrong at worst. I set isSaveEnabled to the result of fitsViewId, so boxes with an ordinary id keep the default and only boxes with a generated id opt out. Those boxes lose nothing, because their starting state comes from the value's isSelected flag.

With the new lines, the value with id 3000000000 gets a box whose tag is that value and whose view id is a generated number. A click reads the tag, sets isSelected to true on that object and calls the listener with it and true. For the pair 5 and 4294967301, the first box keeps view id 5 and the second gets a generated id other than 5. Clicking the second marks only the second value, and the first keeps its flag.

A null id is a separate matter, and I leave it alone. Today it.id!! throws while the box is being built, and both helpers keep that assertion, so such a value still fails at the same point. Accepting it would mean passing a value without an id to the listener, and whoever receives it probably relies on the id. That is a different decision from making clicks reach the right value.

Two consequences deserve a check. Since values is public, code that replaced its entries without rebuilding the boxes would have been picked up by the old search, whereas a tag keeps pointing at the object the box was built from. The comment on values now says that the list and the boxes belong together. MultiSelectHandler writes isSelected on the shared objects, passes each change to the listener and filters the list by isSelected to set the text, so it is unaffected. Any code that finds a box through a truncated view id would also stop finding it; I think that is unlikely, but a search of the callers should confirm it.

A test should build the view with values 5 and 4294967301, click the second box, and assert that only the second value is selected and that the callback receives that same object with true. A second click should clear it and report false. Another case should use 3000000000 alone, since that is the click that is silently lost today. I would also use two values with equal ids, clicking the later one, and assert that the box for id 5 still has view id 5 and that the box for 4294967301 has a different one.

@@ -1,10 +1,10 @@
 /*
  * Shows a product option's values either as inline checkboxes or as one text line listing the
  * selected names, depending on how many values there are. setData rebuilds the view from a
- * ProductOption and keeps the option's own OptionValue objects in values. Checkbox clicks in
- * onClick and sheet changes handled by MultiSelectHandler both write isSelected on those shared
- * objects, so the flags are seen through the option too. Each change is then passed on through
- * argOnMultipleOptionSelect.
+ * ProductOption and keeps the option's own OptionValue objects in values. Each inline checkbox
+ * carries the OptionValue it stands for as its tag. Checkbox clicks in onClick and sheet changes
+ * handled by MultiSelectHandler both write isSelected on those shared objects, so the flags are
+ * seen through the option too. Each change is then passed on through argOnMultipleOptionSelect.
  */
 package app.options
 
@@ -41,7 +41,8 @@
     internal var argOnMultipleOptionSelect:((OptionValue,Boolean)->Unit)? = null
     /**
      * Filled by setData with references to item.values, not copies, so flag changes made here also
-     * change the option's list.
+     * change the option's list. The tags of the inline checkboxes are these same objects, so the
+     * entries must only be replaced together with the checkboxes, as setData does.
      */
     val values = ArrayList<OptionValue>()
 
@@ -82,22 +83,44 @@
     }
 
     /**
-     * The clicked checkbox is matched to a value by its view id, which setData took from the
-     * value's id. A view that matches no value changes nothing, and the return stops before the
-     * callback runs.
+     * The clicked checkbox carries its value as its tag, so the value is never searched for by the
+     * view id, which is an Int and too narrow for some value ids. A view that is not a checkbox, or
+     * that has no value as its tag, changes nothing, and the return stops before the callback runs.
      */
     override fun onClick(v: View?) {
-        val item =
-            values.firstOrNull { it.id == (v as? CheckBox)?.id?.toLong() }
+        val checkBox = v as? CheckBox ?: return
+        val item = checkBox.tag as? OptionValue ?: return
+        val isChecked = checkBox.isChecked
         // The flag is set before the callback runs, so the listener already sees the new state in
         // values.
-        item?.isSelected = (v as? CheckBox)?.isChecked ?: false
-        argOnMultipleOptionSelect?.invoke(
-            item ?: return,
-            (v as? CheckBox)?.isChecked ?: false
-        )
-    }
-
+        item.isSelected = isChecked
+        argOnMultipleOptionSelect?.invoke(item, isChecked)
+    }
+
+
+    /**
+     * Tells whether the value's Long id stays the same number as an Int, the type of a view id.
+     * For example 5 does, while 4294967301 would be cut down to 5. A null id throws here.
+     */
+    private fun fitsViewId(value: OptionValue): Boolean {
+        val valueId = value.id!!
+        return valueId.toInt().toLong() == valueId
+    }
+
+    /**
+     * Gives the view id for the checkbox of a value. A value id that fits is used as it is. Any
+     * other value gets a generated id, because a cut down one could equal the id of another value.
+     * Generated ids start low, so a number that some entry of values has as its id is passed over.
+     */
+    private fun viewIdFor(value: OptionValue): Int {
+        if (fitsViewId(value)) return value.id!!.toInt()
+
+        var viewId = View.generateViewId()
+        while (values.any { it.id == viewId.toLong() }) {
+            viewId = View.generateViewId()
+        }
+        return viewId
+    }
 
     // A function to join the selected names of the option values
     fun joinSelectedNames(list: List<OptionValue>) : String?{
@@ -118,7 +141,8 @@
     internal fun setData(item: ProductOption) {
 
         // Old checkboxes and values are cleared first, so calling setData again does not add
-        // duplicates.
+        // duplicates. values must hold the new entries before any checkbox is built, because
+        // viewIdFor compares generated ids with the whole list.
         if (binding.radioGroup.childCount > 0) binding.radioGroup.removeAllViews()
 
         values.clear()
@@ -149,9 +173,14 @@
             b2_2.w0(binding.tvSelectOptionName, true)
             item.values?.forEach {
                 androidx.appcompat.widget.AppCompatCheckBox(context, null).apply {
-                    // The value id becomes the view id, which is how onClick finds the value
-                    // again. A null id throws here.
-                    id = it.id!!.toInt()
+                    // onClick reads the value from the tag. The view id only identifies the view
+                    // and differs from the value id when that does not fit an Int. A null value
+                    // id throws here.
+                    tag = it
+                    id = viewIdFor(it)
+                    // A generated id can belong to another checkbox after a rebuild, so no checked
+                    // state is saved under it. The box starts from the value's own flag instead.
+                    isSaveEnabled = fitsViewId(it)
                     b2_2.V0(this, 0)
                     val padding = b2_2.i0(this, 6f)
                     setPadding(padding, padding, padding, padding)
